The edit-user state only carries raw fields, so every screen that renders it has to work out the same display rules for itself. These rules are whether it is creating or editing a user, whether the role picker and other inputs should accept input, whether save can be offered, and whether an error message should be shown. Those rules can drift between screens. For example, one screen may allow saving with no role selected, or while a load or the confirmation dialog is still open. The state should answer these display questions itself, consistently, without changing its six fields or its existing behaviour.

The class is a plain immutable snapshot with six fields: isLoading, error, selectedUserRole, titleRes, userId and isConfirmationDialogShow. The public fields are the only way to read it, and the screen code reaches into them directly. One panel reads selectedUserRole straight off the state it gets from the view model. Nothing in the class says what the screen should do with a given combination of values. Any rule about enabling or disabling parts of the form therefore lives in whichever screen renders it, and probably gets repeated wherever the state is drawn.

Several of those rules follow directly from the field comments already in the class. The userId comment says the default state carries 0 rather than null. In practice that makes 0 the marker for "no user is being edited yet", which is the create variant of the screen. The loading flag and the confirmation dialog flag both mean the form should not take new input for the moment. A missing role, null in the default state, means there is nothing valid to save. The nullable error means a message has to be shown or hidden.

What I want are a few read-only helpers on the state itself, each computed from the existing fields. The create-mode check is true exactly when userId equals 0. The input check is true when isLoading is false and isConfirmationDialogShow is false. The save check is the input check plus selectedUserRole being non-null. The error check is true when error is non-null. They are public final methods. Kotlin code, like the view model that builds this state, can read the three is-prefixed ones as properties without any change on its side, while hasError has to be called as a method.

I considered adding these as extra boolean fields instead. That would mean threading them through the six-argument constructor, the default-state constructor, the mask bits in copy, equals, hashCode and toString. The equals comment already warns that a new field has to go into all of those. It would also let a snapshot carry a save flag that contradicts its own role or loading flag. Deriving them avoids both problems: there is one source of truth and nothing new to keep in sync. The existing constructors, the copy mask, equality, hashing and the toString text stay exactly as they are.

I also considered leaving the rules in the view model. The view model, though, only hands the state out through uiStateFlow, and every panel reading that flow would still need the same logic. Putting the rules next to the fields they read keeps them in one place and makes them easy to test against plain snapshots.

One deliberate choice is that an error does not disable save. After a failed attempt the user should be able to correct the role and try again. If save were tied to error being null, the form could lock itself until something else cleared the error. Copy with bit 2 unset clears it, but the screen would then depend on remembering to do that. The error check only tells the screen whether to show the message.

Here are two examples. The no-argument constructor gives false, null, null, null, 0 and false. Today the screen learns nothing beyond those values. With the helpers it sees create mode true, input enabled true, save enabled false (no role yet) and no error. Now take a snapshot with isLoading true, a non-null role, userId 7 and the dialog hidden. Create mode is false because userId is not 0. Input is disabled because isLoading is true, and save is therefore disabled too even though a role is set. Once a copy passes isLoading false with mask 62, every other field is kept. Save becomes enabled on the new object with no extra bookkeeping.

Since the helpers read fields and nothing else, they follow copy automatically. I will note that next to copy's remark about returning a new object, so nobody adds code to keep the flags in step by hand. I will also extend the equals comment. It tells maintainers that new fields must go into equals, hashCode, copy and toString, and the helpers should not be mistaken for fields that need that treatment. The class header gets one sentence naming what the helpers answer, and the userId and isConfirmationDialogShow field comments gain the meaning the helpers give them.

A few edge cases are worth fixing in tests. A userId of 0 combined with a chosen role should still count as create mode with save enabled. A negative userId is not 0, so it counts as edit mode; I am not guarding that, since nothing in the class treats negatives specially. With the dialog shown and isLoading false, input and save should both be off. titleRes plays no part in any helper, and a test should confirm that changing only the title leaves all four answers unchanged.

Tests should also check that equals and hashCode are unaffected. Two states built from the same six values must remain equal and hash alike, whatever the helpers report. The toString text must still list only the six fields, because the helpers are methods and never appear there. The panel that reads selectedUserRole directly keeps compiling and gets the same value as before, since no field changes name, type or visibility.

@@ -4,7 +4,9 @@
  * shown. New snapshots come from the six-argument constructor or from the static copy, which takes
  * an existing state, replacement values and a bit mask choosing which fields to keep. The
  * no-argument constructor yields the all-default state, and equals, hashCode and toString cover
- * all six fields.
+ * all six fields. A few read-only helpers derive what the screen shows from those fields: create
+ * or edit mode, whether inputs and the save action are enabled, and whether an error is present;
+ * they hold no state of their own.
  */
 package feature.user.edit;
 
@@ -20,9 +22,13 @@
      */
     public final Integer titleRes;
     /**
-     * A plain int, so the default state carries 0 rather than null.
+     * A plain int, so the default state carries 0 rather than null. The screen treats 0 as "no user
+     * yet" and shows its create variant.
      */
     public final int userId;
+    /**
+     * While true the dialog covers the form, so inputs and the save action are reported disabled.
+     */
     public final boolean isConfirmationDialogShow;
 
     // Ignores its arguments and always builds the default state.
@@ -52,6 +58,36 @@
         this.isConfirmationDialogShow = isConfirmationDialogShow;
     }
 
+    /**
+     * True when the screen creates a new user instead of editing one, that is when userId is 0.
+     */
+    public final boolean isCreateMode() {
+        return this.userId == 0;
+    }
+
+    /**
+     * True when the role picker and the other inputs accept changes: nothing is loading and no
+     * confirmation dialog covers the form.
+     */
+    public final boolean isInputEnabled() {
+        return !this.isLoading && !this.isConfirmationDialogShow;
+    }
+
+    /**
+     * True when the save action can be offered: inputs are enabled and a role has been chosen. An
+     * error does not disable saving, so the user can correct the form and try again.
+     */
+    public final boolean isSaveEnabled() {
+        return isInputEnabled() && this.selectedUserRole != null;
+    }
+
+    /**
+     * True when an error message should be displayed.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     // Set bits in mask keep the state's current value; the error is either kept or cleared.
     public static UserEditScreenState copy(UserEditScreenState state, boolean isLoading, app.user2.UserRole selectedUserRole,
                                            Integer titleRes, int userId, boolean isConfirmationDialogShow, int mask) {
@@ -66,7 +102,8 @@
         int userId1 = (mask & 16) != 0 ? state.userId : userId;
         boolean isConfirmationDialogShow1 = (mask & 32) != 0 ? state.isConfirmationDialogShow : isConfirmationDialogShow;
         // Goes through the six-argument constructor, so a new object is returned and the fields of
-        // state are left unchanged.
+        // state are left unchanged. The screen helpers read these fields, so a copy that changes
+        // isLoading, the role or the dialog flag changes what they report with no further step.
         return new UserEditScreenState(isLoading1, error1, selectedUserRole1, titleRes1, userId1, isConfirmationDialogShow1);
     }
 
@@ -76,7 +113,8 @@
         if (!(o instanceof UserEditScreenState)) return false;
         UserEditScreenState other = (UserEditScreenState) o;
         // equals and hashCode read the same six fields; a new field has to go into both, and into
-        // copy and toString, so that equal states still hash alike.
+        // copy and toString, so that equal states still hash alike. The screen helpers are computed
+        // from these fields and hold nothing of their own, so they need no place here.
         if (this.isLoading != other.isLoading) return false;
         if (!Intrinsics.areEqual(this.error, other.error)) return false;
         if (!Intrinsics.areEqual(this.selectedUserRole, other.selectedUserRole)) return false;
